The phone normalization table can only be written one pair at a time. A caller with many numbers to store, such as after a contacts sync, has to loop over the single-pair insert. Every pair is then its own write to the database. If something fails partway, some pairs are stored and the rest are not.

We need a way to store a whole map of raw-to-normalized numbers at once. Either all of the pairs are saved or none are. Storing one pair should keep working exactly as it does today.

Today the table has one write path, `insertNormalization`. It gets the writable database and lazily compiles the shared `INSERT OR REPLACE` statement into the static `insertNormalizationStatement`. It binds the raw number as a string and the normalized number through `bindNullableString`, then returns whether `executeInsert` gave something other than -1. There is no transaction around the call, so each insert runs in SQLite's own implicit transaction and is committed on its own. Reading is already bulk, since `getAllNormalizations` loads the whole table into a map. Writing has no bulk counterpart.

That mismatch is the weakness. Normalizations are naturally produced in batches, one per phone number in an address book or conversation list. With only the single-pair method, a caller storing a map of three pairs does three separately committed inserts. Suppose the second bind throws, because `bindString` rejects a null key, or an insert returns -1. The first pair is then already in the table and the third never arrives, leaving the cache half-updated. Each of those commits also pays for its own journal sync, which adds up for a few hundred numbers.

I want a method that takes a `Map<String, String>`, the same shape `getAllNormalizations` returns, and writes every entry inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only after the last entry is stored. If any insert reports -1, the method returns false before marking success, and the `finally` block's `endTransaction` rolls everything back. An exception from a bind takes the same path, so the table is left exactly as it was. The alternative the code invites is to make callers wrap their own loop in a transaction. That leaks database handling out of the table class and is easy to forget, so the transaction belongs here.

To avoid duplicating the statement logic, I pull the lazy compilation into a private `getInsertNormalizationStatement(db)`. The bind-and-execute step goes into a private `executeInsert(statement, phoneNumber, normalizeNumber)`. `insertNormalization` becomes a call to the two helpers, and its behaviour is unchanged: same statement, same bindings, same `id != -1` result. The helpers stay instance methods because `bindNullableString` comes from the `DatabaseTable` base and may not be static. The batch method reuses the same compiled statement inside the transaction. Because that statement is compiled against the helper's writable database, it probably runs on the same connection that holds the transaction, which is the point of compiling once.

There are a few edge cases. An empty map returns true straight away, without opening the database or a transaction, since there is nothing to store. A null value is allowed, exactly as in the single insert, because `bindNullableString` handles it. A null key makes `bindString` throw, and the whole batch is rolled back rather than partly applied. Duplicate raw numbers cannot occur within one map. A raw number already in the table is replaced, because the statement is `INSERT OR REPLACE`. The class header comment says pairs are written one at a time, which stops being the whole story, so I update it to mention the batch path.

As an example, take a map of {"+4712345678" → "4712345678", "98765432" → "4798765432"}. Today a caller's loop produces two commits, and if the second fails the first stays. With the new method both rows appear in one commit and the method returns true. If the second insert returned -1, neither row would be stored and the method would return false. Calling `insertNormalization("555", null)` still stores "555" with a null normalized number and returns true, as before.

Nothing outside the class has to change. `DatabaseHelper` still creates the table and the instance the same way, and the test application's use of the class is untouched. A test should pin down three things. A batch of several pairs afterwards shows up exactly in `getAllNormalizations`. A batch that overwrites an existing raw number replaces its normalized value. A batch containing a null key throws and leaves previously stored rows intact, with none of the batch's other pairs added.

@@ -1,6 +1,7 @@
 /*
  * Keeps the normalized form of raw phone numbers in a two-column table keyed by the raw number.
- * Pairs are written one at a time and read back all at once as a map.
+ * Pairs are written one at a time or as a whole batch in a single transaction, and read back all at
+ * once as a map.
  */
 package com.selvevik.raven.database2;
 
@@ -49,13 +50,42 @@
 
     public boolean insertNormalization(String phoneNumber, String normalizeNumber) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        return executeInsert(getInsertNormalizationStatement(db), phoneNumber, normalizeNumber);
+    }
+
+    /**
+     * Stores every pair of the map in one transaction. Either all pairs are written or, if any
+     * insert fails, none of them are.
+     */
+    public boolean insertNormalizations(Map<String, String> normalizations) {
+        if(normalizations.isEmpty())
+            return true;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement statement = getInsertNormalizationStatement(db);
+        db.beginTransaction();
+        try {
+            for(Map.Entry<String, String> entry : normalizations.entrySet()) {
+                if(!executeInsert(statement, entry.getKey(), entry.getValue()))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SQLiteStatement getInsertNormalizationStatement(SQLiteDatabase db) {
         if(insertNormalizationStatement == null)
             insertNormalizationStatement = db.compileStatement("INSERT OR REPLACE INTO PhoneNormalization" +
                     "(phone_number, normalized_phone_number) VALUES (?, ?)");
+        return insertNormalizationStatement;
+    }
 
-        insertNormalizationStatement.bindString(1, phoneNumber);
-        bindNullableString(insertNormalizationStatement, 2, normalizeNumber);
-        long id = insertNormalizationStatement.executeInsert();
+    private boolean executeInsert(SQLiteStatement statement, String phoneNumber, String normalizeNumber) {
+        statement.bindString(1, phoneNumber);
+        bindNullableString(statement, 2, normalizeNumber);
+        long id = statement.executeInsert();
         return id != -1;
     }
 }
